Converting a civil date to a Julian date is only right for Gregorian dates of the common era. A GregorianCalendar reports dates before its 1582 cutover in the Julian calendar, and years before 1 AD as positive numbers in the BC era. The current conversion still applies the Gregorian correction to those dates and ignores the era, so it lands days or millennia off. There is also no way back from a Julian date, such as a computed new moon or crescent time, to a calendar date and time. Both conversions should be correct across the reform and into BC years.

Today toJulianDate reads YEAR, MONTH and DAY_OF_MONTH from the Calendar. It moves January and February to months 13 and 14 of the previous year. It then always applies the Gregorian correction, with a = y / 100 and b = 2 - a + a / 4. That is correct for any modern date, and the comment's example of 2000-01-01 giving 2451544.5 holds. The trouble is that Java's GregorianCalendar is a hybrid. Before its Gregorian cutover, which is 1582-10-15 by default, the fields it reports are Julian calendar fields. The method then adds a Gregorian correction to a date that never had one.

Take 1582-10-04, the last Julian day before the reform. The current lines compute floor(365.25 × 6298) = 2300344, plus floor(30.6001 × 11) = 336, plus 4, plus b = 2 - 15 + 3 = -10, minus 1524.5. That gives 2299149.5. The right value is 2299159.5, exactly one day before 1582-10-15, which gives 2299160.5. The old result is ten days early.

The era is ignored as well. A GregorianCalendar set to 1 January 4713 BC reports YEAR 4713 and ERA BC. The current code treats it as 4713 AD and returns 3442447.5. The date is the epoch of the Julian day count, so the answer should be -0.5.

For the civil date, the fix is to work in astronomical years and to apply the correction only where it belongs. If the calendar is a GregorianCalendar and ERA is BC, the year becomes 1 - y, so 1 BC is 0 and 4713 BC is -4712. The correction b becomes 0 for dates the calendar itself treats as Julian. For the old example this gives 2300344 + 336 + 4 + 0 - 1524.5 = 2299159.5. For the epoch it gives y -4713 and m 13, so 1095 + 428 + 1 + 0 - 1524.5 = -0.5. I also switch a and b to Math.floorDiv. For positive years this is identical to the present integer division. With a calendar whose cutover has been pushed back so that it is purely Gregorian, negative astronomical years do reach that branch, and truncation toward zero would give the wrong century count there.

I considered the textbook rule of Julian before 15 October 1582 instead. It would misread a calendar whose cutover has been moved, because its fields are then proleptic Gregorian, or Julian for longer. The honest source is the calendar's own getGregorianChange. A small private helper compares the calendar's local day with the cutover day. The local day is the instant plus ZONE_OFFSET and DST_OFFSET, floor-divided by the milliseconds in a day. The cutover day is the cutover instant floor-divided the same way. I believe this matches how GregorianCalendar itself decides which system to report in, but the boundary day is worth a test. Any Calendar that is not a GregorianCalendar keeps exactly the old behaviour: the era is not consulted and b is always applied.

For current callers nothing moves. The prayer time code and the Hijri date code pass calendars for present-day dates in AD, after the cutover. For those dates floorDiv equals integer division and the helper returns false. They get the same Julian dates as before, and the 0h UT meaning and the ignored time of day stay as documented.

The second half of the job is the inverse. The root search works in Julian days, and callers probably want to show a new moon or crescent instant as a calendar date and time. I add fromJulianDate, following the classic split into whole day z and fraction. From z 2299161 onward the count is first mapped through the Gregorian century rule with alpha. After that, the same 365.25 and 30.6001 arithmetic as the forward formula recovers day, month and year, with year 0 and below turned back into the BC era. The result is a GregorianCalendar in UTC with the default cutover, so earlier instants come back as Julian dates, just as the forward direction now reads them. The fraction of the day is added as rounded milliseconds with add, so a fraction that rounds up to a full day rolls cleanly into the next date.

Checking 2451545.0 under the new method: shifted is 2451545.5, so z is 2451545 and the fraction is 0.5. alpha is floor(584328.75 / 36524.25) = 15, and a is 2451558. b is 2453082, c is 6715, d is 2452653 and e is floor(429 / 30.6001) = 14. That gives day 1, month 1 and year 2000, with twelve hours added: 2000-01-01 12:00 UTC, which is J2000 as the centuries comment expects. The arithmetic is only meant for jd from 0 upwards, and the javadoc says so rather than pretending otherwise.

Comments need mending alongside. The javadoc of toJulianDate must say how Julian calendar dates and the BC era are read. The b comment must say that b is 0 for Julian dates, and can carry the 1582-10-04 example next to the 2000 one. The file header should mention the inverse conversion. Two imports are new: GregorianCalendar and TimeZone.

A test should pin down several values. 2000-01-01 must still give 2451544.5. 1582-10-04 and 1582-10-15 must give 2299159.5 and 2299160.5, exactly one day apart. 1 January 4713 BC must give -0.5. fromJulianDate(2451545.0) must give 2000-01-01 12:00 UTC, and fromJulianDate(2299160.5) must give 15 October 1582. A round trip over days spread across the reform should return floor(jd + 0.5) - 0.5 from toJulianDate. A calendar in a zone far from UTC should be tried on the cutover day itself.

@@ -1,12 +1,16 @@
 /*
  * Provides the building blocks for the crescent computations. findRoot bisects a MoonCrescentCalc
  * function of time, and toJulianDate turns a civil date into the day count that the solar routines
- * expect. The solar routines derive obliquity, longitude, declination and the equation of time
+ * expect, reading dates before the Gregorian cutover as Julian calendar dates; fromJulianDate turns
+ * a day count back into a civil date and time. The solar routines derive obliquity, longitude,
+ * declination and the equation of time
  * from Julian centuries since J2000.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Root search, Julian dates and the Sun's low-precision position and equation of time
@@ -47,22 +51,81 @@
         return (lo + hi) / 2;
     }
 
-    /** Julian date at 0h UT of the calendar's civil date (the time of day is not used). */
+    /**
+     * Julian date at 0h UT of the calendar's civil date (the time of day is not used). A
+     * GregorianCalendar date before its Gregorian cutover is read as a Julian calendar date, and
+     * years of the BC era count astronomically, so 1 BC is year 0.
+     */
     public static double toJulianDate(Calendar calendar) {
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
+        // GregorianCalendar numbers years before 1 AD upwards within the BC era, but the formula
+        // needs astronomical years with a year 0, so 1 BC becomes 0 and 2 BC becomes -1.
+        if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            y = 1 - y;
+        }
         // January and February count as months 13 and 14 of the previous year, so the leap day
         // falls at the end of the counting year.
         if (m <= 2) {
             y -= 1;
             m += 12;
         }
-        int a = y / 100;
-        // b is the Gregorian correction. For example, 2000-01-01 gives y 1999, m 13, a 19 and b
-        // -13, so the result is 2452653 + 428 + 1 - 13 - 1524.5 = 2451544.5.
-        int b = 2 - a + a / 4;
+        // b is the Gregorian correction, and it is 0 for Julian calendar dates. For example,
+        // 2000-01-01 gives y 1999, m 13, a 19 and b -13, so the result is 2452653 + 428 + 1 - 13 -
+        // 1524.5 = 2451544.5, while the Julian date 1582-10-04 gives b 0 and 2299159.5. Floor
+        // division keeps a and b right for proleptic Gregorian years below zero.
+        int b = 0;
+        if (!isJulianCalendarDate(calendar)) {
+            int a = Math.floorDiv(y, 100);
+            b = 2 - a + Math.floorDiv(a, 4);
+        }
         return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + b - 1524.5;
+    }
+
+    /** True when a GregorianCalendar reports its current date in the Julian calendar. */
+    private static boolean isJulianCalendarDate(Calendar calendar) {
+        if (!(calendar instanceof GregorianCalendar)) {
+            return false;
+        }
+        long dayMillis = 86400000L;
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long cutover = ((GregorianCalendar) calendar).getGregorianChange().getTime();
+        return Math.floorDiv(local, dayMillis) < Math.floorDiv(cutover, dayMillis);
+    }
+
+    /**
+     * Civil date and time in UT of a Julian date from 0 upwards, as a GregorianCalendar in UTC with
+     * the default cutover, so instants before 1582-10-15 come back as Julian calendar dates.
+     */
+    public static Calendar fromJulianDate(double jd) {
+        double shifted = jd + 0.5;
+        double z = Math.floor(shifted);
+        double fraction = shifted - z;
+        double a = z;
+        // From JD 2299161 (1582-10-15) on, the day count is first mapped back through the
+        // Gregorian century rule, then the Julian calendar arithmetic below applies.
+        if (z >= 2299161) {
+            double alpha = Math.floor((z - 1867216.25) / 36524.25);
+            a = z + 1 + alpha - Math.floor(alpha / 4);
+        }
+        double b = a + 1524;
+        double c = Math.floor((b - 122.1) / 365.25);
+        double d = Math.floor(365.25 * c);
+        double e = Math.floor((b - d) / 30.6001);
+        int day = (int) (b - d - Math.floor(30.6001 * e));
+        int month = (int) (e < 14 ? e - 1 : e - 13);
+        int year = (int) (month > 2 ? c - 4716 : c - 4715);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Astronomical year 0 is 1 BC, year -1 is 2 BC and so on.
+        if (year <= 0) {
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+            year = 1 - year;
+        }
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.MILLISECOND, (int) Math.round(fraction * 86400000.0));
+        return calendar;
     }
 
     /** Julian centuries since J2000.0. */
